In a horizontal list whose items run from right to left, SpacesItemDecoration puts its gap on the wrong side of each item. The first item is pushed off the edge and the last two items touch. Every neighbouring pair should get the gap, and it should be painted there.

In a horizontal list, getItemOffsets always sets outRect.right for every item but the last, and onDraw always starts the painted gap at the child's right edge plus its rightMargin. That is only the side of the next item when positions increase from left to right. In a right-to-left layout the next item sits on the left, so the reserved space lands before each item instead of after it.

Take three 100 px items without margins, a 10 px mDividerSpacing and an unpadded 400 px wide right-to-left list. Today item 0 spans 290 to 390, with a stray gap from 390 to 400 at the edge. Item 1 spans 180 to 280, and item 2, which gets no offset, spans 80 to 180 and touches item 1. With the offset on the left, item 0 spans 300 to 400, item 1 spans 190 to 290 and item 2 spans 80 to 180. The painted gaps then run from 290 to 300 and from 180 to 190.

Checking the layout direction alone is not enough. A LinearLayoutManager with reverseLayout set flips the order once more, so a reversed list in a right-to-left layout runs left to right and is correct today. I therefore compare the two flags: the gap goes on the left only when exactly one of them applies. This also corrects a reversed horizontal list in a left-to-right layout. Other layout managers are judged by direction alone. Giving the offset to every item but the first would also separate all pairs, but it would move the gap to a different item in ordinary lists and need a different skip condition in onDraw too.

Both methods have to use the same decision, otherwise the fill would be painted away from the reserved space. On the left side, the rectangle starts at child.left less leftMargin less mDividerSpacing, so its width is unchanged. Vertical lists keep the bottom offset, including reversed ones, which are a separate question. The callers I know of pass RecyclerView.VERTICAL, 1 or 12, so they probably all stay on that branch. A test should pin the offset side for all four combinations of direction and reverseLayout, and check the painted rectangle with a non-zero leftMargin.

@@ -1,5 +1,6 @@
 /*
  * getItemOffsets reserves the gap after every item but the last, on the right in horizontal lists
+ * (on the left when their items run from right to left)
  * and at the bottom otherwise, and onDraw paints the same gaps beneath the items. The setters only
  * change fields; RecyclerView reads offsets during layout, so a change shows after the next
  * relayout.
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -76,7 +78,17 @@
         // last is itemCount - 1, so with 5 items only positions 0 to 3 get a gap; with an empty or
         // missing adapter, last is -1 and no item gets one.
         if (position == RecyclerView.NO_POSITION || position >= last) return
-        if (horizontal) outRect.right = mDividerSpacing else outRect.bottom = mDividerSpacing
+        when {
+            !horizontal -> outRect.bottom = mDividerSpacing
+            gapOnLeft(parent) -> outRect.left = mDividerSpacing
+            else -> outRect.right = mDividerSpacing
+        }
+    }
+
+    /** Whether the next item of a horizontal list lies to the left; reverseLayout flips the layout direction. */
+    private fun gapOnLeft(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != reversed
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -86,9 +98,14 @@
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) >= last) continue
             val bounds = if (horizontal) {
-                // The gap starts after the child's right margin, which is where RecyclerView
-                // places the right offset.
-                val left = child.right + (child.layoutParams as RecyclerView.LayoutParams).rightMargin
+                // The gap lies outside the child's margin on the side of the next item, which is
+                // where RecyclerView places the offset.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val left = if (gapOnLeft(parent)) {
+                    child.left - params.leftMargin - mDividerSpacing
+                } else {
+                    child.right + params.rightMargin
+                }
                 // The cross-axis span is the parent's inner size less both insets; for a 300 px
                 // tall list with 10 px padding and insets of 4 and 6, the gap runs from 14 to 284.
                 Rect(left, parent.paddingTop + mLeftTopPadding, left + mDividerSpacing,
